The treasure box explanation dialog can only ever explain one thing: its title is fixed in code and the explanation text is always requested under the same key. Screens that want the same dialog for other services have to copy the class or overwrite the text by hand. If they do, the dialog keeps showing whatever text it loaded first. A late answer to an earlier request can also replace the text that belongs to the newly chosen service. Callers should be able to pick the service, meaning its key and its title, on an existing dialog. Each show should then display that service's own text. Callers that change nothing must see exactly what they see today.

Right now the dialog does its setup in initView. It runs the base setup, then hides the close icon and the blank area, sets the title to "百宝箱服务" and sets the confirm text. showDialog checks hasContent(). If there is content, it shows the dialog. Otherwise it calls getIntroduce("serviceKey"). That callback stores responseData.data as HTML and shows the dialog, provided the activity is not finishing and the dialog is not already visible. Both the key and the title are literals. Nothing records which key the stored content came from. So the class is really a single-purpose explanation, even though the base IntroduceDialog and the request both take the topic as a parameter.

The need is to let one dialog serve different services. I want to keep the current behaviour as the default. Callers should be able to name the key to request and the title to display. Once the key can change, two new problems appear. The first is that hasContent() alone is no longer enough to skip the request. Content loaded for "serviceKey" is the wrong body once the caller has moved to another key. The second is that a request can still be in flight when the key changes. If its response arrives afterwards, it must not overwrite the body for the new key, and it must not pop the dialog up for the old one.

I plan one public method that takes both a key and a title, because the two belong together. A private helper will resolve the key in use. A second field will record the key the current content was fetched for. I considered a subclass per service, or a constructor argument. A subclass would duplicate this whole class for every topic. A constructor argument would mean touching four constructors, and it would still not let a caller switch topics on an existing instance. A single setter keeps the constructors untouched, which matters because other code probably builds the dialog through them.

One trap shapes the design. initView is probably called from the IntroduceDialog constructor, before this subclass's own fields are initialised. So initView cannot read an instance field for the title. It would see null, and an inline initialiser would only assign the field after initView had already run. For that reason the defaults are static final constants, DEFAULT_SERVICE_KEY and DEFAULT_TITLE. initView uses the title constant directly. The key field has no initialiser, and currentServiceKey() falls back to the constant whenever the field is null or empty. For the same reason, the setter applies the title immediately through setIntroduceTitle instead of storing it for later. An empty title also falls back to the default, so the header is never blank.

For showing, the dialog opens straight away if hasContent() is true and either of two things holds. One is that the content was fetched for the current key. The other is that the recorded key is null, which means a caller supplied the content directly rather than through a request. That second case keeps today's shortcut for callers that set the body themselves. In every other case, showDialog requests the content for the current key. In the success callback, I compare the requested type with currentServiceKey(). If they differ, the callback returns without storing or showing anything. If they match, it stores the HTML, records the key, and then goes through the same finishing and visibility checks as today. The comment there, which says the body is always stored, no longer holds for dropped responses, so I am adding a comment above it. The header comment also describes the title as fixed, so it needs to say that the title and key are now defaults that can be replaced.

Example one is a caller that never uses the new method. The dialog has no content and showDialog is called. Today that requests "serviceKey" and shows the dialog on success with the title "百宝箱服务". With the change, currentServiceKey() returns "serviceKey", the same request goes out, the key is recorded, and the same title is shown. A second showDialog finds content with a matching recorded key and shows the dialog without a request, just as hasContent() alone does today.

Example two is a dialog that already holds the body for "serviceKey". The caller sets the key to "vipKey" with the title "会员服务" and calls showDialog. The title changes at once. The recorded key "serviceKey" does not equal "vipKey", so a request for "vipKey" goes out instead of the dialog reopening with the stale body. Now suppose a "serviceKey" request was still pending at that point. Its response compares "serviceKey" with "vipKey" and is dropped. Only the "vipKey" response stores content and shows the dialog.

On edge cases: setting the key to null or an empty string returns the dialog to "serviceKey". The error path is unchanged and still only shows a toast. Two requests for the same key can still both succeed; the existing isShowing check keeps the second from showing the dialog twice, and both store the same body. Switching back to a key whose body was replaced means fetching again. I accept that, because the dialog holds only one body at a time.

A test should pin down four things. First, a dialog with the default key requests "serviceKey" and keeps the default title. Second, after the service changes, showDialog requests the new key even when content exists. Third, a success response for a superseded key neither changes the content nor shows the dialog. Fourth, content supplied directly still opens the dialog without a request.

@@ -1,13 +1,15 @@
 /*
- * Specialises IntroduceDialog into a fixed explanation whose HTML body is fetched on demand.
- * initView keeps the base setup, then hides the close icon and blank area and sets a fixed title
- * and confirm text. showDialog shows at once when content is already present, otherwise requests
- * the content by key and shows the dialog from the success callback.
+ * Specialises IntroduceDialog into a service explanation whose HTML body is fetched on demand.
+ * initView keeps the base setup, then hides the close icon and blank area and sets the default title
+ * and confirm text. setService replaces the requested key and the title. showDialog shows at once
+ * when content for the current key is already present, otherwise requests the content by key and
+ * shows the dialog from the success callback; responses for a superseded key are dropped.
  */
 package com.pridatra.mall.widget.dialog;
 
 import android.app.Activity;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.mynet.BaseRequestAgent;
@@ -16,6 +18,15 @@
 import com.pridatra.mall.widget.emptyview.CommonLoadingView;
 
 public class TreasureBoxDialog extends IntroduceDialog {
+
+    private static final String DEFAULT_SERVICE_KEY = "serviceKey";
+    private static final String DEFAULT_TITLE = "百宝箱服务";
+
+    // Key of the explanation to request; null or empty falls back to DEFAULT_SERVICE_KEY.
+    // Not initialised inline because initView may run from the super constructor.
+    private String mServiceKey;
+    // Key the current content was fetched for; null when the content was supplied directly.
+    private String mLoadedKey;
 
     public TreasureBoxDialog(Activity attachActivity) {
         super(attachActivity);
@@ -41,17 +52,32 @@
         // visibility settings.
         super.initView(view);
         setCloseIconVisible(false);
-        setIntroduceTitle("百宝箱服务");
+        setIntroduceTitle(DEFAULT_TITLE);
         setConfirmStr("我知道了");
         setBlankVisible(false);
     }
 
+    /**
+     * Switches the dialog to another service explanation. The title is applied at once; the body is
+     * requested on the next showDialog call unless it was already fetched for this key.
+     */
+    public void setService(String serviceKey, String title) {
+        mServiceKey = serviceKey;
+        setIntroduceTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    private String currentServiceKey() {
+        return TextUtils.isEmpty(mServiceKey) ? DEFAULT_SERVICE_KEY : mServiceKey;
+    }
+
     public void showDialog() {
-        // When content is already set, the dialog opens without a network request.
-        if (hasContent()) {
+        String key = currentServiceKey();
+        // Content already fetched for this key, or supplied directly, opens the dialog without a
+        // network request; content fetched for another key is requested again.
+        if (hasContent() && (mLoadedKey == null || mLoadedKey.equals(key))) {
             show();
         } else {
-            getIntroduce("serviceKey");
+            getIntroduce(key);
         }
     }
 
@@ -60,8 +86,14 @@
         AuthApi.getIntroduceContent(mAttachActivity, type, new BaseRequestAgent.ResponseListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean responseData) {
+                // A response for a key that has since been replaced is dropped, so an older request
+                // cannot overwrite the body of the service now selected.
+                if (!type.equals(currentServiceKey())) {
+                    return;
+                }
                 // The body is stored as HTML even if the dialog is then not shown.
                 setHtmlContent(responseData.data.toString());
+                mLoadedKey = type;
                 // The response can arrive after the activity has begun finishing, in which case
                 // showing is skipped; an already visible dialog is not shown twice.
                 if (mAttachActivity != null && !mAttachActivity.isFinishing() && TreasureBoxDialog.this != null && !TreasureBoxDialog.this.isShowing()) {
